When no MIDI device is connected, the song settings dialog still offers the connected-device choice as a radio button with no label. The user can pick it and so ask for input from a device that does not exist. Only offer that choice when a device is connected.

`onCreateDialog` copies `connectedMidiDevice` into the text of `connectedMidiDeviceSelection` unconditionally, although the value can be null. The null check that follows decides only which button starts out checked. With no device, the user therefore gets the no-device option selected, next to a second radio button that has an empty label and that nothing here disables or hides. Tapping it counts as a selection change, and the listener is told about each of those as a boolean. For this button the value is probably true, so the caller would switch to a device that is not there.

I want to settle this where the code already distinguishes the two cases. The label moves into the non-null branch, and the null branch sets the button's visibility to `View.GONE`. Disabling the button would stop the tap but leave an unexplained blank row. A placeholder label would need new wording and would still leave the option selectable. Filtering the value in the change listener would leave the button checked while the caller hears something else. Hiding the option removes both the blank row and the wrong choice.

With `connectedMidiDevice` null, the present lines show an unlabelled, selectable button; the new lines hide it and still check `noMidiDeviceSelectedChoice`. With "Stage Piano", both versions label the button "Stage Piano" and check it. The initial selection still happens before the change listener is attached, so opening the dialog stays silent. An empty but non-null name still counts as a connected device, as it does in the present check.

`SongFragment` passes itself and `connectedMidiDeviceName` to the constructor, and that call needs no change. The header comment says that the dialog asks about both sources, so it has to mention the case without a device. A test should open the dialog with null and assert that the connected-device button is gone and the no-device button is checked. It should then open the dialog with a name and assert that the button is visible, labelled and checked, with no listener call in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks whether MIDI input should come from the connected device or from no
- * device. The choice starts out matching the constructor argument. Each later change is passed to
- * the listener as a boolean. The view is inflated and bound in `onCreateDialog`, and the window is
- * sized and styled in `onStart` once the dialog exists.
+ * device. Without a connected device, only the no-device option is offered. The choice starts out
+ * matching the constructor argument. Each later change is passed to the listener as a boolean. The
+ * view is inflated and bound in `onCreateDialog`, and the window is sized and styled in `onStart`
+ * once the dialog exists.
  */
 package com.garrezo.song
 
@@ -69,13 +70,14 @@
             )
         )
 
-        binding.connectedMidiDeviceSelection.text = connectedMidiDevice
-
         // The first selection is set before the change listener is attached, so setting it up does
         // not call `onMidiDeviceSelected`.
         if (connectedMidiDevice != null) {
+            binding.connectedMidiDeviceSelection.text = connectedMidiDevice
             binding.connectedMidiDeviceSelection.isChecked = true
         } else {
+            // There is no device to name or to receive from, so its option must not be selectable.
+            binding.connectedMidiDeviceSelection.visibility = View.GONE
             binding.noMidiDeviceSelectedChoice.isChecked = true
         }
 
